Voice playback ignores headphones. The proximity readings that move audio between speaker and earpiece are applied even when wired or Bluetooth headphones are in use. Raising the phone while listening on headphones restarts the clip on the call stream and turns the screen off for no reason. Unplugging headphones mid-clip lets the voice carry on out loud through the speaker. The player should keep ordinary output while a headset is connected, stop playback when headphones are pulled out, and return to proximity-driven switching once the headset is gone.

Today `setUseEarpiece` is the only input to routing, and the proximity sensor code drives it. When it flips to true it does two things. It calls `setStreamType(AudioManager.STREAM_VOICE_CALL)`, which `switchStream` turns into a restart of the clip on the new stream with a seek back through `pendingSeek`. If audio is playing, it also takes the proximity wake lock, which blanks the screen while something is near. Nothing in the controller knows whether a headset is attached, so the same thing happens with headphones in as with the phone held to the ear.

Take a clip playing at 3200 ms with wired headphones plugged in, and the user lifts the phone so the sensor reports near. Under the present lines `useEarpiece` goes from false to true. `isPlaybackActive()` is true, so the wake lock is acquired and the screen goes dark. The stream becomes `STREAM_VOICE_CALL`, so playback restarts and jumps back to 3200. The user hears a hiccup and loses the screen, and gains nothing, because the sound was already in their ears.

The opposite case is worse. If the headphones come out while the clip plays on `STREAM_MUSIC`, Android stops sending the audio to the jack and the clip simply goes on through the loudspeaker. The platform announces this moment with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which covers both a wired plug and a Bluetooth A2DP link dropping. The controller listens for nothing, so it never reacts.

I want to separate what the sensor asks for from what the controller applies. A new `requestedEarpiece` field stores the last value passed to `setUseEarpiece`. The existing `useEarpiece` field keeps its meaning as the routing that is actually in force, and becomes `requestedEarpiece && !isHeadsetConnected()`. A private `applyRouting` computes that value. If it matches `useEarpiece`, it returns early, which keeps the old rule that repeated identical results do not reapply the stream or the wake lock. Otherwise it runs exactly the branch `setUseEarpiece` runs today: acquire the lock if playing and switch to voice call, or release the lock and switch to music. `setUseEarpiece` shrinks to storing the request and calling `applyRouting`. Its signature stays the same, so the util that feeds it sensor values compiles and behaves as before whenever no headset is present.

Keeping the request instead of dropping it while a headset is in matters when the headset goes away. If the phone is still at the ear when the headphones come out, the next routing pass sees `requestedEarpiece` true and no headset, and moves to the earpiece without waiting for the sensor to change. The sensor may not report again while nothing moves.

For headset state I considered calling `audioManager.isWiredHeadsetOn()` every time. But `ACTION_HEADSET_PLUG` carries the authoritative `state` extra at the moment of the change, and it is a sticky broadcast. Registering for it returns the current state right away. So I keep a `wiredHeadsetOn` field set from that sticky intent at registration. I fall back to `isWiredHeadsetOn()` only if no sticky intent comes back, and update the field from each plug broadcast. Bluetooth has no equally simple sticky broadcast in this file's reach, so `isHeadsetConnected` asks `isBluetoothA2dpOn()` and `isBluetoothScoOn()` live. As a result, every `setUseEarpiece` call that asks for the earpiece while no wired headset is in now re-evaluates Bluetooth, even when the reading repeats. The early return has moved from the raw reading to the computed routing, so a repeated reading still costs nothing beyond those two queries.

One gap remains for Bluetooth: it can connect while the screen is idle and no sensor reading arrives. To cover playback start, `startPlaying` calls `applyRouting` just before `resumePlayback`. When nothing is playing, `switchStream` only stores the new type, so this cannot restart anything. `resumePlayback` then starts on the right stream and takes the wake lock only if `useEarpiece` ended up true.

The receiver lives in the enum singleton and is registered on `BaseApp.getContext()` from `initPlayer`, right after the wake lock is created. The singleton exists for the life of the process, so there is no sensible moment to unregister, and tying the receiver to an activity would miss unplugs on other screens. Both actions are system broadcasts, so registering without flags is fine. The receiver is an instance field initialised before the constructor body runs, so it exists by the time `initPlayer` registers it. The `state` key sits in an instance `final String` next to `wakeLockTag`, not in a static field. That avoids relying on enum static initialisation order inside the constructor. `audioManager` has to be assigned before `registerHeadsetReceiver` runs, because the fallback reads it.

On `ACTION_AUDIO_BECOMING_NOISY` the controller calls `stopPlaying()`. That method already does what is wanted: it acts only if audio is playing, stops the player, releases the wake lock and reports `onFinish(duration)`. The item provider already handles that callback by resetting its display. A user who unplugs mid-clip sees the voice item return to idle, exactly as if they had tapped stop. If nothing is playing, the call is a no-op and reports nothing. I chose stopping over pausing because `play` treats the same URL as a restart from its source, and inventing a resume-from-position path would change that contract.

On `ACTION_HEADSET_PLUG` a small handler compares the new state with `wiredHeadsetOn`. It returns if nothing changed, so the sticky copy delivered right after registration is harmless. Otherwise it stores the state and runs `applyRouting`. Plugging in during earpiece playback therefore releases the lock and switches back to `STREAM_MUSIC`, with the usual restart and seek, so the clip continues in the headphones at the same position. Unplugging first delivers the noisy broadcast and stops playback. The plug broadcast then finds the player idle and at most updates the stored stream type.

To revisit the first example under the new lines: headphones in, clip at 3200 ms, sensor reports near. `requestedEarpiece` becomes true, but `isHeadsetConnected()` is true, so the computed routing is false. It equals `useEarpiece`, so `applyRouting` returns and the screen and playback are untouched. For the second example, a clip on the speaker stream with headphones pulled: the noisy broadcast calls `stopPlaying`, the player stops, the lock is released if held, and `onFinish` fires once.

For callers, a public `isHeadsetConnected()` is added. The proximity-handling code can use it later to skip sensor work, but nothing requires that now. Every existing public method keeps its signature and its results without a headset. The header comment, the class feature list, the field comments and the `setUseEarpiece` comment all describe the old sensor-only routing, so I rewrite them to match.

A test should pin down several cases. A near reading with a wired headset leaves the stream at `STREAM_MUSIC` and takes no wake lock. The same reading without a headset still switches to `STREAM_VOICE_CALL` mid-playback and seeks back. A plug broadcast during earpiece playback returns to music and releases the lock. A noisy broadcast during playback yields exactly one `onFinish`, and while idle yields none. A repeated sticky plug intent changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Plays voice audio through one shared player and moves it between speaker and earpiece. play
  * toggles the current URL or replaces it with another. setUseEarpiece, fed by proximity readings,
- * changes the stream type; during playback switchStream restarts audio on the new stream and
- * onPrepared seeks back to the saved position. While the earpiece is used during playback, a
- * proximity wake lock turns the screen off. Completion, interruption, error and stopPlaying all
- * report onFinish to the single PlaybackListener.
+ * records the wanted route; the earpiece is applied only while no wired or Bluetooth headset is
+ * connected. During playback switchStream restarts audio on the new stream and onPrepared seeks
+ * back to the saved position. While the earpiece is used during playback, a proximity wake lock
+ * turns the screen off. Headset plug changes re-evaluate the route, and headphones coming out
+ * during playback stop it instead of letting it continue on the speaker. Completion,
+ * interruption, error and stopPlaying all report onFinish to the single PlaybackListener.
  */
 package com.evrelin.android.ui.news_detail.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.PowerManager;
 
@@ -23,6 +28,7 @@
  * 2. 处理听筒/扬声器模式切换
  * 3. 维护播放进度监听
  * 4. 管理距离感应熄屏锁
+ * 5. 跟踪耳机连接状态：连接耳机时忽略距离感应，拔出耳机时停止播放
  */
 public enum AudioPlayerController {
     INSTANCE; // 枚举单例模式实现
@@ -37,8 +43,34 @@
     private PowerManager.WakeLock wakeLock;
     private final String wakeLockTag = "kumi:play_screen_tag";  // 唤醒锁标签
 
+    // 耳机相关
+    private AudioManager audioManager;
+    private final String headsetStateExtra = "state";  // 耳机插拔广播中的状态字段
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onBecomingNoisy();
+            } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                onHeadsetPlugChanged(intent.getIntExtra(headsetStateExtra, 0) == 1);
+            }
+        }
+    };
+
     // 状态控制标志
+    /**
+     * The route actually applied: true only while the last proximity reading asked for the
+     * earpiece and no headset is connected.
+     */
     protected boolean useEarpiece = false;
+    /**
+     * The last value passed to setUseEarpiece, kept even while a headset overrides it, so the
+     * earpiece can be applied again once the headset is gone.
+     */
+    private boolean requestedEarpiece = false;
+    // 有线耳机是否插入（由耳机插拔广播维护）
+    private boolean wiredHeadsetOn = false;
     /**
      * Set only by switchStream and consumed once by the next onPrepared.
      */
@@ -125,6 +157,28 @@
         // Created eagerly here; releaseWakeLock nulls it, and acquireWakeLock recreates it when
         // needed.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, wakeLockTag);
+
+        // 初始化耳机状态监听
+        audioManager = (AudioManager) BaseApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        registerHeadsetReceiver();
+    }
+
+    /**
+     * 注册耳机插拔与"音频即将外放"广播
+     */
+    private void registerHeadsetReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The controller lives as long as the process, so the receiver stays registered on the
+        // application context and is never unregistered. The plug broadcast is sticky, so the
+        // returned intent gives the current wired state right away.
+        Intent sticky = BaseApp.getContext().registerReceiver(headsetReceiver, filter);
+        if (sticky != null && AudioManager.ACTION_HEADSET_PLUG.equals(sticky.getAction())) {
+            wiredHeadsetOn = sticky.getIntExtra(headsetStateExtra, 0) == 1;
+        } else {
+            wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        }
     }
 
     /**
@@ -151,6 +205,47 @@
     }
 
     /**
+     * 耳机拔出（或蓝牙断开）时停止播放，避免声音突然从扬声器外放
+     */
+    private void onBecomingNoisy() {
+        // stopPlaying does nothing while idle, so onFinish is reported only if audio was playing.
+        stopPlaying();
+    }
+
+    /**
+     * 有线耳机插拔状态变化
+     * @param plugged true-已插入 false-已拔出
+     */
+    private void onHeadsetPlugChanged(boolean plugged) {
+        // The sticky copy delivered on registration repeats the known state and changes nothing.
+        if (wiredHeadsetOn == plugged)
+            return;
+        wiredHeadsetOn = plugged;
+        applyRouting();
+    }
+
+    /**
+     * 根据距离感应请求与耳机状态应用实际的播放通道
+     */
+    private void applyRouting() {
+        boolean earpiece = requestedEarpiece && !isHeadsetConnected();
+        // Repeated identical results return here, so the stream and wake lock are not reapplied.
+        if (this.useEarpiece == earpiece)
+            return;
+        this.useEarpiece = earpiece;
+        if (earpiece) {
+            // The wake lock is taken only if audio is playing at the moment of the switch.
+            if (isPlaybackActive()) {
+                acquireWakeLock();
+            }
+            setStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+            releaseWakeLock();
+            setStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
      * 恢复播放（使用当前音频流类型）
      */
     private void resumePlayback() {
@@ -170,6 +265,9 @@
     private void startPlaying(String url) {
         this.currentUrl = url;
         setDataSource(url);
+        // A Bluetooth headset may have connected since the last proximity reading; recheck the
+        // route so playback does not start on the earpiece while a headset is in use.
+        applyRouting();
         resumePlayback();
     }
 
@@ -196,23 +294,14 @@
 
     /**
      * 设置听筒模式
-     * @param useEarpiece true-使用听筒 false-使用扬声器
+     * @param useEarpiece true-使用听筒 false-使用扬声器（连接耳机时听筒请求被忽略）
      */
     public void setUseEarpiece(boolean useEarpiece) {
-        // Repeated identical readings return here, so the stream and wake lock are not reapplied.
-        if (this.useEarpiece == useEarpiece)
-            return;
-        this.useEarpiece = useEarpiece;
-        if (useEarpiece) {
-            // The wake lock is taken only if audio is playing at the moment of the switch.
-            if (isPlaybackActive()) {
-                acquireWakeLock();
-            }
-            setStreamType(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            releaseWakeLock();
-            setStreamType(AudioManager.STREAM_MUSIC);
-        }
+        // The reading is remembered even while a headset is connected, so removing the headset
+        // with the phone still at the ear moves to the earpiece without a new reading. Each call
+        // also rechecks Bluetooth, which has no broadcast here.
+        this.requestedEarpiece = useEarpiece;
+        applyRouting();
     }
 
     /**
@@ -267,6 +356,13 @@
     }
 
     /**
+     * 检查是否连接了有线或蓝牙耳机
+     */
+    public boolean isHeadsetConnected() {
+        return wiredHeadsetOn || audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+    }
+
+    /**
      * 检查是否为指定URL的音频
      * @param url 要检查的URL
      */
